The XP generator block misbehaves when its stored numbers are out of the normal range. A negative flaux value gives inconsistent harvest drops: a small negative value still yields one block, but -30 or lower yields nothing. A very large value spawns one item entity per block, which can be hundreds of thousands of entities. On right-click, a negative stored XP amount is never cleared, and a large transfer can push the player's flaux XP past the integer limit so it wraps to a negative total. Harvesting and XP collection should behave sensibly at these extremes without changing normal results.

Two places in this block work with numbers that come from the tile entity and are used with no range check. When the block is harvested, a for loop spawns one single-item flaux_block entity per pass. The bound is `i <= te.getFlaux() / 30`. On right-click, `te.xpGenerated` is added to the player's capability total when it is greater than zero, and then set back to zero. Both paths assume the stored values are small and not negative. Nothing in the lines I am changing enforces that.

The harvest bound has a sign problem. Java integer division truncates toward zero, so for flaux between -1 and -29, `te.getFlaux() / 30` is 0 and the loop still runs once, dropping one block. At -30 the bound becomes -1 and the loop does not run, so the block drops nothing. A block at -10 and a block at -40 should not differ like that. The simplest consistent rule is to count a negative flaux value as zero. Every harvested generator then drops at least the one block that the "+1" of the present formula already gives at zero flaux.

The other harvest problem is size. Each block is its own EntityItem. A generator at 10000 flaux spawns 334 entities, and one near the top of the int range spawns tens of millions, which would stall the server. Keeping the count but grouping it into full stacks fixes this without changing how many blocks the player gets. I use the item stack's own maximum stack size (`func_77976_d` on a flaux_block stack) instead of a fixed 64, so the grouping follows whatever the block's item allows.

For the count I take `Math.max(0, te.getFlaux())`, divide by 30, cast to long and add one. `Math.max` has overloads for int, long, float and double, so this does not depend on the exact return type of `getFlaux`. For non-negative values the cast floors the quotient, which matches the number of passes the present `<=` loop makes. Then a while loop spawns stacks of `Math.min(remaining, maxStack)` until nothing is left. The client check moves into the loop condition, which replaces the two nested `field_72995_K` checks, so the client still spawns nothing. Spawn position and item type stay as they are.

Examples: at 60 flaux the present code spawns three entities of one block each. The new code spawns one entity holding a stack of 3, so the same three blocks arrive as one pickup. This is the only difference a player would notice at normal values. At -40 flaux the present code drops nothing and the new code drops one block. At 10000 flaux the count stays 334, spread over five stacks of 64 and one of 14 instead of 334 entities.

On right-click, the `> 0` test already keeps a negative `xpGenerated` from being subtracted from the player. But that branch is also the only place that zeroes the field, so a negative value is never cleared. The tile entity keeps it, and later generation has to work off that deficit before the player gets anything. I add an `else if` for a negative value, on the server only, that resets it to zero and transfers nothing. I considered clamping inside the tile entity, but that class probably has its own update logic that I would need to check first. Clearing the value where it is consumed fits this block's job and uses the same `te.xpGenerated = 0` assignment that is already there.

The transfer can also overflow. The sum `getFlauxXp() + te.xpGenerated` is probably int arithmetic, so a player near the top of the range wraps to a large negative total. I compare the current total with `Integer.MAX_VALUE - te.xpGenerated` before adding. Inside that branch `xpGenerated` is known to be positive, so the subtraction cannot overflow, and a negative current total compares correctly. If the sum would pass the limit, the total is set to `Integer.MAX_VALUE`. Otherwise the call is exactly what it is today. `FlauxHelper.onXpChange` still runs after the new total is stored, and the generator is still zeroed afterwards, so the order of effects stays the same. For example, a total of 2147483000 plus 1000 generated gives 2147483647 instead of a wrapped negative number.

I am not changing the value message sent on every click. It reports the stored flaux as is, and a negative value there is useful information rather than something to hide. The method still always returns false. The constructor and the registration line in FlauxBlocks are untouched, so `new BlockFlauxXPGenerator().setRegistryName(...)` works as before.

Several comments become false and need fixing. The class header describes drops "by the same rule as the table block". With negatives now clamped that may no longer be exactly true, so I describe the rule itself, plus the stacking, the XP cap and the clearing of a negative amount. The "Runs floor(flaux / 30) + 1 times" note goes with the for loop. The comments around the XP total and the zeroing now describe the cap and the negative case.

A test should check harvest drops at flaux 0, 29, 30, 60, -1 and -30: the totals are 1, 1, 2, 3, 1 and 1. It should also check that a value above the stack limit splits into full stacks plus a remainder. On the right-click side it should check that a negative `xpGenerated` becomes zero without changing the player's total, and that a transfer which would overflow leaves exactly `Integer.MAX_VALUE`.

@@ -1,8 +1,9 @@
 /*
  * Block backed by a TileEntityXPGenerator. A right-click reports the generator's flaux value and,
- * when it holds generated XP, adds that XP to the player's capability total, runs
- * FlauxHelper.onXpChange and empties the generator; harvesting drops flaux_block items in
- * proportion to its flaux value, by the same rule as the table block.
+ * when it holds generated XP, adds that XP to the player's capability total (capped at
+ * Integer.MAX_VALUE), runs FlauxHelper.onXpChange and empties the generator; a negative stored
+ * amount is cleared instead. Harvesting drops one flaux_block per full 30 flaux plus one, counting
+ * a negative flaux value as zero and spawning the blocks as full stacks.
  */
 package com.evraro.flaux.block;
 
@@ -49,16 +50,17 @@
 			System.out.println(teun);
 			if (teun instanceof TileEntityXPGenerator) {
 				TileEntityXPGenerator te = (TileEntityXPGenerator) teun;
-				// Runs floor(flaux / 30) + 1 times because of <=, so 60 flaux drops 3 blocks.
-				for (int i = 0; i <= te.getFlaux() / 30; i++ ) {
-					if (!worldIn.field_72995_K)
-					{
-					EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(FlauxBlocks.flaux_block, 1));
-					if (!worldIn.field_72995_K)
-					{
-						worldIn.func_72838_d(item);
-					}
-					}
+				// floor(flaux / 30) + 1 blocks, so 60 flaux drops 3 blocks. A negative flaux value
+				// counts as 0 and still drops the one block.
+				long remaining = (long) (Math.max(0, te.getFlaux()) / 30) + 1;
+				// The blocks are spawned as full stacks rather than one entity per block, so a large
+				// flaux value cannot flood the world with item entities.
+				int maxStack = new ItemStack(FlauxBlocks.flaux_block, 1).func_77976_d();
+				while (remaining > 0 && !worldIn.field_72995_K) {
+					int size = (int) Math.min(remaining, maxStack);
+					EntityItem item = new EntityItem(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(FlauxBlocks.flaux_block, size));
+					worldIn.func_72838_d(item);
+					remaining -= size;
 				}
 			}
 		}
@@ -84,13 +86,22 @@
 				// Hand the generated XP over to the player
 				if ( te.xpGenerated > 0 && !world.field_72995_K) {
 					// The new XP total is the player's own flaux XP, kept in the capability, plus
-					// what the generator holds.
-					ExtentionProvider.get(player).setFlauxXp(ExtentionProvider.get(player).getFlauxXp() + te.xpGenerated);
+					// what the generator holds, capped at Integer.MAX_VALUE so a large transfer
+					// cannot wrap the total around to a negative number.
+					if (ExtentionProvider.get(player).getFlauxXp() > Integer.MAX_VALUE - te.xpGenerated) {
+						ExtentionProvider.get(player).setFlauxXp(Integer.MAX_VALUE);
+					} else {
+						ExtentionProvider.get(player).setFlauxXp(ExtentionProvider.get(player).getFlauxXp() + te.xpGenerated);
+					}
 					// Runs after the new total is stored, so the helper is called with the player
 					// already updated.
 					FlauxHelper.onXpChange(player);
 					// Zeroing after the transfer stops the same XP being given again on the next
-					// click; a value of 0 or less is never transferred.
+					// click.
+					te.xpGenerated = 0;
+				} else if (te.xpGenerated < 0 && !world.field_72995_K) {
+					// A negative amount is never transferred; it is cleared so the generator starts
+					// again from zero instead of keeping the bad value forever.
 					te.xpGenerated = 0;
 				}
 			}
